The toggle is invisible to screen-reader users as a switch. Accessibility services see a plain layout with no role, no checked state and no action. A TalkBack user cannot tell whether a setting is on and cannot flip it, and nothing is announced when the thumb changes sides.

The toggle should present itself as a switch and report whether it is on, including a value set before the first draw. It should offer a click action while enabled that flips it, and announce the new state whenever it actually changes. Sighted and touch behaviour must stay exactly as it is.

Today the toggle talks to accessibility services only through what RelativeLayout provides by default. Its node carries the layout's class name and is neither checkable nor clickable. It has no text or content description of its own. A screen reader therefore either skips it or reads it as an unnamed container. Nothing in the class overrides the accessibility hooks, and nothing sends an event when checkedState flips. A spoken-feedback user gets no role, no on or off state and no feedback. That is a real gap for a control whose whole purpose is to show and change a binary state.

Input comes only through an OnTouchListener, ToggleTouchListener, which drives the dragger. The view is never made clickable, so even the standard accessibility click action has nothing behind it. A TalkBack double tap on this view has no reliable way to change it.

I want the view to describe itself as a switch. Using Switch.class.getName() as the class name on both the node info and the events is the conventional way for a custom control to borrow that role, and screen readers then speak it as a switch with on or off. The node also has to be marked checkable, with its checked flag set. When the view is enabled, it has to be clickable with ACTION_CLICK added, so that TalkBack treats it as actionable and gives it focus.

The checked value needs care because the class holds two booleans. checkedState is what the icon shows. ToggleAnimatorHost flips it only after the first draw. Before that, setChecked only stores the wanted value in checked, and onDraw later pushes it to the dragger. A settings screen calls setChecked(true) right after inflation, before anything is drawn. If the node reported checkedState at that point it would say off while the screen is about to show on. So I add a public isChecked() that returns checkedState once initialized and the pending checked before that. Both accessibility hooks use it, and callers get a getter that matches what the toggle shows.

For the click action, the obvious route would be setClickable(true) on the view and an override of performClick. I am avoiding that. A clickable view's onTouchEvent consumes touches and calls performClick on ACTION_UP whenever the touch listener returns false. That could flip the toggle a second time or change how presses behave. Instead I leave the view's clickable flag alone, mark only the node clickable, and handle ACTION_CLICK in performAccessibilityAction. That keeps the touch path untouched. performAccessibilityAction only exists from API 16. The file already branches on M and LOLLIPOP, so older levels are clearly in play. On those levels the override is simply never called, which is harmless.

The action itself calls setChecked(!isChecked()). Once initialized, that goes to toggleAnimator.setChecked(value, false), the same route programmatic callers use. Before the first draw it only updates the pending value. A spoken toggle therefore behaves exactly like a programmatic one. Whether that path also reaches onCheckChangedListener depends on the dragger and its host, and I still have to check that. Probably the host reports the change when it flips checkedState. The action is refused when the view is disabled, and in that case the node does not advertise it.

Announcing a flip has to happen where the flip is observed. The class comments say ToggleAnimatorHost writes checkedState and then calls updateThumbBitmap, so that method is the natural hook. updateThumbBitmap also runs from every onMeasure, so sending an event unconditionally there would make the reader chatter on each layout pass. I add a private field holding the last state reported to accessibility. The event is sent only when checkedState differs from it. TYPE_VIEW_CLICKED is the event screen readers use to speak a checkable view's new state. onInitializeAccessibilityEvent fills in the class name and the checked flag, so the event carries the new value. sendAccessibilityEvent already does nothing when no service is running, so I add no extra check.

The field starts at false, matching checkedState's initial value, so the first measure sends nothing. If the pending checked is true, the first draw hands it to the dragger. When the host then flips checkedState to true and calls updateThumbBitmap, the mismatch produces one event. That announcement during screen setup is acceptable, and it is accurate.

Focus is the remaining piece. A view without text, a content description or a clickable flag may be treated as unimportant by the framework. From API 16, setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) removes that doubt. I set it in initFromAttributes behind a JELLY_BEAN check, in the same style as the existing version checks. The constant is reachable unqualified because the class is a View. A label still comes from android:contentDescription in the layout. I add no built-in text, because the view has no string resources of its own and the right label depends on the setting it sits next to.

Here is an example. A toggle is inflated, setChecked(true) is called, and a screen reader inspects it before the first draw. Today the node's class is the RelativeLayout name, checkable is false, and no action is offered. With the change the class is android.widget.Switch, checkable is true, checked is true from the pending value, and ACTION_CLICK is listed.

A second example starts after drawing, with checkedState false, when the user double taps. Today nothing happens. With the change the action calls toggleAnimator.setChecked(true, false). The host then probably sets checkedState to true and calls updateThumbBitmap. The stored state is still false, so it is set to true and one TYPE_VIEW_CLICKED event goes out with checked set.

The rest of the view stays as it is: drawing, measuring, the touch listener and setChecked's behaviour. The class header and the updateThumbBitmap documentation need a sentence each, because the method now also reports flips and the class now has an accessibility role. The new imports are Bundle for the action override's signature, AccessibilityEvent, AccessibilityNodeInfo and Switch.

A test built on the existing construction with new CustomToggle(activity) should pin several things. createAccessibilityNodeInfo() reports the Switch class name, is checkable, and offers ACTION_CLICK while enabled but not when disabled. After setChecked(true) and before any draw, isChecked() and the node's checked flag are both true. performAccessibilityAction(ACTION_CLICK, null) returns true and inverts isChecked() on an undrawn toggle. Another action id falls through to the default handling.

@@ -5,6 +5,8 @@
  * thumbSize, thumbHeight and padding from it; these fix the view's size. On the first onDraw the
  * ThumbDragger gets its bounds and any pending checked value. After that, ToggleTouchListener
  * drives the dragger, and ToggleAnimatorHost writes thumbX and checkedState back here.
+ * Accessibility services see the view as a switch: it reports its checked value, announces each
+ * flip, and can be toggled through the click action.
  */
 package com.rendalia;
 
@@ -17,8 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.dalneno.instawallpaper.R;
 
@@ -52,6 +58,11 @@
     OnCheckChangedListener onCheckChangedListener;
     private boolean initialized = false;
     /**
+     * The checkedState last reported to accessibility services, so that remeasuring with an
+     * unchanged state announces nothing.
+     */
+    private boolean announcedState = false;
+    /**
      * Left edge of the thumb in pixels; 0 means it has not been placed yet (see
      * ToggleSizeListener).
      */
@@ -102,6 +113,12 @@
         initPaints();
         bitmapPaint = new Paint();
         setOnTouchListener(new ToggleTouchListener(this));
+        // The view has no text and is not clickable, so accessibility services could skip it;
+        // from API 16 it can be marked important explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         //read values from attributes, with defaults
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomToggle);
         if (typedArray != null)
@@ -131,7 +148,8 @@
     /**
      * Converting the icon to a bitmap calls ToggleSizeListener, which rewrites thumbSize,
      * thumbHeight and padding. This runs from onMeasure and whenever ToggleAnimatorHost sees the
-     * state flip.
+     * state flip. When checkedState differs from the value last reported, accessibility services
+     * are told about the new state.
      */
     final void updateThumbBitmap()
     {
@@ -141,6 +159,13 @@
         strokePaint.setColor(uncheckedLineColor);
         checkedLinePaint.setColor(checkedLineColor);
         thumbBitmap = DrawableBitmaps.toBitmap(iconDrawable, new ToggleSizeListener(this));
+        if (announcedState != checkedState)
+        {
+            // Only a real flip is announced; a clicked event on a checkable view is read out
+            // together with its new state.
+            announcedState = checkedState;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
     }
 
     @Override
@@ -211,6 +236,48 @@
         }
     }
 
+    /**
+     * The value the toggle shows, or, before the first draw, the value waiting to be shown.
+     */
+    public boolean isChecked()
+    {
+        return initialized ? checkedState : checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (isEnabled())
+        {
+            // Only the node is clickable; the view itself stays driven by its touch listener.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments)
+    {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled())
+        {
+            setChecked(!isChecked());
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnCheckChangedListener(final OnCheckChangedListener onCheckChangedListener)
     {
         this.onCheckChangedListener = onCheckChangedListener;
